Rounding to whole pixels mishandles values that are not finite. roundToPx turns negative infinity into Integer.MAX_VALUE, so an unbounded negative distance becomes the largest positive pixel count and changes sign. Both roundToPx and roundSpToPx also turn NaN, such as an unspecified dp, into 0 px without any warning, which hides the mistake and yields a plausible-looking size.

Wanted behaviour:
- Positive infinity still rounds to Integer.MAX_VALUE.
- Negative infinity rounds to Integer.MIN_VALUE.
- NaN is rejected with an IllegalArgumentException instead of becoming 0.
- Both rounding methods follow the same rules.
- Finite values round exactly as they do today.

roundToPx first converts the dp value to px with dpToPx. It then checks the result with Float.isInfinite and returns Integer.MAX_VALUE for any infinity. Everything else goes through Math.round. The comment above it states the rule openly: both positive and negative infinity map to Integer.MAX_VALUE. roundSpToPx is simpler. It takes the float from spToPx and hands it straight to Math.round, with no special cases.

The first problem is negative infinity in roundToPx. Integer.MAX_VALUE is the natural stand-in for "unbounded" when the value is a positive size. For a negative input it flips the sign. Take roundToPx(Float.NEGATIVE_INFINITY) at density 2. dpToPx gives negative infinity, isInfinite is true, and the method returns 2147483647. A caller that asked for something infinitely far to the negative side gets a position infinitely far to the positive side. No reading of that result is correct. If a caller feeds it into an offset or a comparison, the error travels silently.

roundSpToPx already disagrees with roundToPx here. Math.round(Float.NEGATIVE_INFINITY) is Integer.MIN_VALUE, so the sp path keeps the sign and the dp path does not. The interface therefore has two rounding entry points that give opposite answers for the same non-finite px value. That inconsistency is what convinces me the MAX_VALUE branch for negative infinity is a defect rather than a deliberate contract.

The second problem is NaN. Math.round(Float.NaN) returns 0. This file uses NaN as its "unspecified" marker: the packed sentinel 9205357640488583168L checked in toPxSize and toDpSize is two NaN floats. An unspecified Dp is therefore very likely a NaN float. Passing one to roundToPx gives 0 px, which looks like a real, valid measurement. A layout built on that collapses to nothing, and nothing points back to the unspecified value that caused it. NaN can also come from a NaN density. That is a broken converter, and returning 0 hides that as well.

The sp side deserves a look too. A TextUnit that is not Sp, including an unspecified one, already throws IllegalStateException in spToPx before any rounding. So NaN reaches roundSpToPx only if an Sp value carries NaN, or if the density or font scale is NaN. The case is rarer, but it is the same kind of bad input, and it should get the same answer.

I want the rule written once, so the two methods cannot drift apart again. I will add a small static method on the interface that takes a px float and returns an int:
- NaN throws IllegalArgumentException with a message in the style of the file's existing "Only Sp can convert to Px".
- Positive infinity returns Integer.MAX_VALUE.
- Negative infinity returns Integer.MIN_VALUE.
- Anything else goes through Math.round, exactly as now.

roundToPx becomes dpToPx followed by that method, and roundSpToPx becomes spToPx followed by the same method.

I considered patching the two methods separately. roundToPx would gain a sign check, and roundSpToPx would gain a NaN check in front of Math.round. That leaves two copies of the same policy in an interface whose whole purpose is consistent unit handling, and the original drift came from exactly that kind of duplication. A static interface method needs nothing beyond Java 8 and uses only the standard library. I am making it static rather than default on purpose, so that delegating implementations cannot override it, and so that it never needs to be forwarded. ThrottledDensity implements the interface by delegation, and a static method does not touch that.

For the exception type I choose IllegalArgumentException. The caller passed a value that cannot be rounded, which is an argument problem. The existing IllegalStateException in spToPx is about the unit type and stays exactly as it is. I keep the explicit infinity branch even though Math.round already clamps negative infinity to MIN_VALUE. Spelling out both infinities next to each other makes the policy readable, and it stops someone from reintroducing a one-sided check later.

Finite values must not change at all, because callers depend on them. A caller rounding 350 dp gets dpToPx(350) and then Math.round, exactly as before. At density 2 that is 700, and at density 2.625 it is 918.75, which rounds to 919 under both versions. Finite results too large for an int still clamp through Math.round, as they do today. Positive infinity still gives Integer.MAX_VALUE from both methods. The visible differences are:
- roundToPx on negative infinity now returns -2147483648 instead of 2147483647.
- Both methods now throw on NaN instead of returning 0.

The doc comment on roundToPx states the old infinity rule, so it has to be rewritten: positive infinity to MAX_VALUE, negative infinity to MIN_VALUE, NaN rejected, and everything else through Math.round. The short comment in roundSpToPx says it rounds with Math.round. That is no longer the whole story, so it will say the method follows the same rules as roundToPx. The new static method gets its own short comment naming the two methods that share it.

Tests should pin down:
- roundToPx(Float.NEGATIVE_INFINITY) returns Integer.MIN_VALUE, and Float.POSITIVE_INFINITY returns Integer.MAX_VALUE.
- roundToPx(Float.NaN) throws IllegalArgumentException.
- A converter whose density is NaN throws from roundToPx for any input.
- roundSpToPx on an infinite or NaN px result behaves the same way. A converter with an infinite or NaN density is the easy way to reach those cases with a real Sp value.
- Regression checks for ordinary values, for example 350 dp at density 2 giving 700, and 10 sp at font scale 1 and density 2 giving 20.
- A non-Sp TextUnit still reaches spToPx's type check and throws IllegalStateException, not the new exception.

@@ -32,8 +32,9 @@
     }
 
     default int roundSpToPx(long roundSpToPx) {
-        // Rounds the px result to the nearest int with Math.round.
-        return Math.round(spToPx(roundSpToPx));
+        // Rounds the px result with the same rules as roundToPx: infinities keep their sign and
+        // NaN is rejected.
+        return roundPx(spToPx(roundSpToPx));
     }
 
     default float spToPx(long spToPx) {
@@ -72,15 +73,26 @@
     }
 
     /**
-     * Both positive and negative infinity map to Integer.MAX_VALUE; other values are rounded with
+     * Positive infinity maps to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, so
+     * the sign of an unbounded value is kept. NaN, such as an unspecified dp, is rejected with an
+     * IllegalArgumentException instead of quietly becoming 0. Other values are rounded with
      * Math.round.
      */
     default int roundToPx(float roundToPx) {
-        float dpToPx = dpToPx(roundToPx);
-        if (Float.isInfinite(dpToPx)) {
-            return Integer.MAX_VALUE;
+        return roundPx(dpToPx(roundToPx));
+    }
+
+    /**
+     * Rounds a px value to a whole px count with the rules shared by roundToPx and roundSpToPx.
+     */
+    static int roundPx(float px) {
+        if (Float.isNaN(px)) {
+            throw new IllegalArgumentException("Cannot round NaN to Px");
         }
-        return Math.round(dpToPx);
+        if (Float.isInfinite(px)) {
+            return px > 0.0f ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        return Math.round(px);
     }
 
     // 9205357640488583168L marks an unspecified packed size.
